The verification-code countdown on the registration screen does not hold up in real use. When the screen is recreated, for example on rotation, the countdown is lost: the code button comes back enabled and a new code can be requested at once. The count also only drops when a delayed step runs, so a late step or device sleep stretches the 60 seconds. Nothing records which phone the code went to, so a user can change the number and submit a code meant for another. The countdown should survive recreation and follow real time. Registration should be refused with a clear message when the phone no longer matches the one the code was sent to.

Today the countdown state is a single int, countdownTime. getCodeOk sets it to 60 and posts the countdown Runnable. Each run reads the value, shows it, disables the button, posts itself again 1000 ms later, and then decrements. registerOk zeroes the value so that any pending step takes the final branch. The remaining time therefore depends on the number of steps that have run, not the time that has passed. And it lives only in a field of this activity instance.

That causes three separate problems. The first is recreation. The activity stores nothing in its saved instance state. On rotation or any other configuration change, the new instance starts with countdownTime at 0 and no step pending. The code button shows whatever text and enabled state the layout gives it, and the user can request another code straight away, even though the server sent one seconds ago. The old instance's pending step is cancelled in onDestroy, so nothing carries the countdown over.

The second problem is drift. postDelayed is measured on the uptime clock, which stops while the device is in deep sleep. Each step also runs a little later than asked. A countdown made of sixty decrements takes at least sixty seconds, and much longer if the phone sleeps in the middle. The number on the button then no longer says when the user may ask again.

The third problem is that the screen forgets which phone the code was sent to. The register branch checks only that the code field is not empty. If the user requests a code for one number, then corrects a typo or switches to another number, the presenter receives the new phone together with a code issued for the old one. The user finds out only from whatever the server answers.

I want to treat these together as the code session of this screen: when a new code may be requested, and for which phone the current code is valid. Both pieces should be kept across recreation, and both should drive the UI.

For the timing, I replace the counter with a deadline, countdownEnd, measured on SystemClock.elapsedRealtime. That clock keeps running through deep sleep and is the same for every activity instance in the process. getCodeOk sets the deadline to now plus COUNTDOWN_SECONDS times 1000, with COUNTDOWN_SECONDS equal to 60. Each step computes millisLeft as countdownEnd minus now and rounds it up to whole seconds for display. It then schedules the next step for the moment the displayed number should drop, which is millisLeft minus (secondsLeft − 1) × 1000. When millisLeft is no longer positive, the step shows "重新获取", re-enables the button, clears countdownEnd to 0 and posts nothing, which ends the chain as before. A value of 0 means no countdown is running, so registerOk can keep its trick of forcing the final branch by zeroing countdownEnd instead of countdownTime.

I considered the smaller change of simply saving countdownTime in the bundle. It would fix rotation, but the drift would remain, and the number saved would already be stale by the time it is restored. With a deadline, recreation is trivial: the value that is saved is still correct whenever it is read.

Some examples. Under the current lines, a code requested and then a rotation about twenty seconds later leaves the new screen with an enabled code button and no countdown. Under the new lines, suppose the rotation comes 20300 ms after getCodeOk. The restored deadline gives millisLeft = 39700, which displays "(40s)" with the button disabled, and the next step is scheduled 700 ms later, when the display becomes "(39s)". Right after getCodeOk, millisLeft is 60000, so the first step shows "(60s)" and the next one comes after 1000 ms, the same as now. The last running step sees something between 1 and 1000 ms, shows "(1s)", and the step after it takes the final branch.

For the phone, getCodeOk only receives a message, not the number the request was made for. So the code-request branch records the trimmed phone in pendingCodePhone just before calling mPresenter.getCode, and getCodeOk copies it into codePhone. The register branch then gains one check, after the empty-code check so that the existing order of toasts is kept. If codePhone is set and differs from the trimmed phone, it shows "验证码与当前手机号不符，请重新获取验证码" and stops there. When codePhone is null, for instance when the user typed a code without requesting one on this screen, the check is skipped and behaviour is as today. So a user who requests a code for phone A, edits the field to phone B and taps register now gets that toast instead of a register request carrying A's code.

Restoring happens in initViewsAndEvents, right after the Handler is created, because steps may only be posted once it exists. I read STATE_COUNTDOWN_END and STATE_CODE_PHONE from the bundle when one is present. If a deadline was saved, I post one step. That step either resumes the countdown or, if the deadline has already passed, shows the re-request text. The re-request text fits there, because a code was requested before. onSaveInstanceState writes both values after calling super. I probably should not save pendingCodePhone: a request still in flight at recreation reports to a presenter bound to the old view. That still has to be checked in the presenter, but the pending value would not help the new instance anyway.

There is one edge case in the restore. elapsedRealtime restarts from zero when the device reboots. If a bundle ever outlived a reboot, the saved deadline could lie far in the future and lock the button for a long time. No real countdown can end more than COUNTDOWN_SECONDS ahead of now. So a restored deadline beyond that bound is treated as already over: it is set to 0, and the posted step shows "重新获取".

A repeated successful code request is still handled by removing any pending step before posting a new one. The old comment there speaks of two chains that would each decrement once a second, which is no longer how it works. With a deadline, two chains would both redraw and both keep rescheduling. I reword that comment, along with the comments on the Runnable, on registerOk, on the field, and the file header that describes the countdown, so that none of them describes the counter any more. onDestroy still cancels the pending step, and onSaveInstanceState runs before it, so the deadline is already stored when the step is cancelled.

Nothing outside this class touches countdownTime, since it is private. LoginActivity only starts this screen by class, and the view binding only sets the bound view fields and calls onClick, so both keep working unchanged. The new import is android.os.SystemClock.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled with the correct remaining seconds. A restored deadline that has passed yields "重新获取" and an enabled button. A deadline further ahead than 60 seconds is discarded. Advancing elapsed time without running the steps still shows the right number on the next step. Registering with a phone that differs from the one passed to getCode shows the mismatch toast and does not call register, while a matching phone or no prior request reaches the presenter as before.

@@ -2,9 +2,12 @@
  * Registration screen. It validates phone, verification code, password and the agreement checkbox
  * before calling the presenter's register with the device IMEI. It can also request a code for the
  * phone and open the user agreement page at a URL the presenter supplies. A successful code
- * request starts a 60-second countdown on the code button, driven by a Handler that re-posts a
- * Runnable once a second. registerOk opens BaseInfoActivity and finishes, and onDestroy cancels
- * any pending countdown step.
+ * request starts a 60-second countdown on the code button and remembers the phone it was sent to;
+ * registration is refused if the phone has changed since. The countdown runs towards a fixed
+ * deadline on the elapsed-realtime clock, driven by a Handler that re-posts a Runnable at each
+ * whole-second boundary, and both the deadline and the phone are kept in the saved instance state
+ * so that recreating the activity resumes them. registerOk opens BaseInfoActivity and finishes,
+ * and onDestroy cancels any pending countdown step.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,11 +56,24 @@
 	LinearLayout ll_register;
 	InputMethodManager imm;
 
+	/** Length of the code countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the countdown deadline. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** Saved-state key for the phone number the last code was sent to. */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+
 	/**
-	 * Seconds left on the code countdown: getCodeOk sets it to 60, each countdown step reads and
-	 * then decrements it, and registerOk sets it to 0.
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the code countdown ends, or 0 when
+	 * no countdown is running. getCodeOk sets it 60 seconds ahead, the last countdown step and
+	 * registerOk set it to 0. Kept as a deadline rather than a count so that late steps, deep sleep
+	 * and activity recreation cannot stretch the countdown.
 	 */
-	private int countdownTime;
+	private long countdownEnd;
+	/** Phone number the last successful code request was made for, or null if there was none. */
+	private String codePhone;
+	/** Phone number of the code request most recently sent, taken over by getCodeOk. */
+	private String pendingCodePhone;
 	Handler handler;
 
 	@Override protected RegisterPresenter getPresenter() {
@@ -83,6 +100,18 @@
 		// Created on the main thread, so countdown steps it posts run on the UI thread and may
 		// update the code button; it must exist before getCodeOk posts to it.
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > 0) {
+				// A deadline further away than a full countdown means the clock has restarted since
+				// it was saved, so it is treated as already over.
+				countdownEnd = savedEnd > SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+						? 0 : savedEnd;
+				// Resumes a running countdown, or shows the re-request text if it has ended.
+				handler.post(countdown);
+			}
+		}
 	}
 
 	@OnClick({ R.id.btn_register, R.id.tv_code_register, R.id.tv_xieyi_register })
@@ -107,6 +136,11 @@
 				ToastUtils.showMsg("验证码不能为空");
 				break;
 			}
+			// A code requested on this screen is only valid for the phone it was sent to.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				ToastUtils.showMsg("验证码与当前手机号不符，请重新获取验证码");
+				break;
+			}
 			if (pwd.isEmpty()) {
 				ToastUtils.showMsg("密码不能为空");
 				break;
@@ -133,6 +167,8 @@
 				ToastUtils.showMsg("手机号格式不正确");
 				break;
 			}
+			// Remembered so that getCodeOk knows which phone the code was sent to.
+			pendingCodePhone = phone1;
 			mPresenter.getCode(phone1);
 			break;
 		case R.id.tv_xieyi_register:// 用户协议
@@ -165,21 +201,25 @@
 	 * 倒计时
 	 */
 	Runnable countdown = new Runnable() {
-		// Trace after getCodeOk: the first run sees 60, shows "(60s)", disables the button,
-		// schedules the next run in 1000 ms and drops the count to 59. The run that sees 1 shows
-		// "(1s)" and schedules once more. The next run sees 0, shows the re-request text and
-		// re-enables the button without posting again, which ends the chain.
+		// Each run works out the time left until countdownEnd and shows it in whole seconds,
+		// rounded up: right after getCodeOk it sees 60000 ms, shows "(60s)", disables the button
+		// and schedules the next run for when the shown number should drop, here in 1000 ms. The
+		// run that sees 1 to 1000 ms shows "(1s)" and schedules once more. A run that finds the
+		// deadline passed (or no deadline) shows the re-request text, re-enables the button and
+		// clears countdownEnd without posting again, which ends the chain.
 		@Override public void run() {
-			if (countdownTime > 0) {
-				String countdownStr = "(" + countdownTime + "s)";
+			long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				long secondsLeft = (millisLeft + 999) / 1000;
+				String countdownStr = "(" + secondsLeft + "s)";
 				tv_code_register.setEnabled(false);
 				tv_code_register.setText(countdownStr);
-				handler.postDelayed(countdown, 1000);
+				handler.postDelayed(countdown, millisLeft - (secondsLeft - 1) * 1000);
 			} else {
+				countdownEnd = 0;
 				tv_code_register.setText("重新获取");
 				tv_code_register.setEnabled(true);
 			}
-			countdownTime--;
 		}
 	};
 
@@ -189,18 +229,19 @@
 
 	@Override public void registerOk(String message) {
 		ToastUtils.showMsg(message);
-		// Zeroing the count makes any pending countdown step take its final branch instead of
+		// Clearing the deadline makes any pending countdown step take its final branch instead of
 		// scheduling another.
-		countdownTime = 0;
+		countdownEnd = 0;
 		startActivity(BaseInfoActivity.class);//跳转到基本信息注册
 	  	finish();
 	}
 
 	@Override public void getCodeOk(String message) {
 		ToastUtils.showMsg(message);
-		countdownTime = 60;
+		codePhone = pendingCodePhone;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		// Removing a pending step before posting keeps a repeated successful request from running
-		// two chains that would each decrement once a second.
+		// two chains that would each redraw the button and schedule their own next steps.
 		handler.removeCallbacks(countdown);
 		handler.post(countdown);
 	}
@@ -212,6 +253,14 @@
 		startActivity(WebActivity.class, b);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline stays valid across recreation because elapsedRealtime keeps running.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
 	@Override protected void onDestroy() {
 		// Cancels a pending countdown step so it cannot touch the code button after the activity
 		// is destroyed.
